Tapping a font in the caption editor hashes the whole downloaded font file inside the tap handler, so the panel cannot respond until a large font has been read. Keep the interface responsive during that check. The outcome must match today's: same registration, same refusal message, and fonts without a local path or an expected hash still settled at once. Saving, confirming, cancelling, opening the style view or tapping another font during a check must still take effect after that font, in the order tapped. The tap handler may now return before the font is registered and applied.

The tap on a font item ends in onAdapterItemClick, and for a font that has both a local path and an expected MD5 that method calls DigestUtil.md5Hex on the whole file before it returns. An adapter click is delivered on the main thread, so reading and digesting the file happens where drawing and touch handling happen. The cost grows with the file, and fonts with wide character coverage can be many megabytes. The check itself is right; where it runs is the problem.

What makes this more than a thread switch is the order that the synchronous call gives for free. Today, by the time onAdapterItemClick returns, the font is either registered and applied or refused with a toast. Whatever the user does next in the panel starts from that settled state. If I only push the hashing to a worker, a confirm could close the panel before the font is applied, and a save could record an operation that lacks the font.

So I want two things together: the digest on a worker thread, and a small rule that panel actions arriving during a check wait for it and then run in arrival order. While no check is running, an action runs immediately, exactly as it does now. That rule needs a flag and a queue, both touched only on the main thread, so neither needs locking.

I consider letting the latest tap win, dropping the result of an earlier font when a second one is tapped. It is tempting but changes results. If font A is good and font B fails its check, tapping A then B today leaves A applied and shows the toast for B. With the earlier check dropped, the caption would keep whatever font it had before A. Treating a font tap as one more ordered action keeps A applied, so that is the rule I use.

Blocking in onConfirm until the worker finishes is the other obvious option. It would keep the order, but it brings the freeze back at a different button, so I reject it. Deferring the close means the panel stays up for the remainder of the check and then goes away by itself, which is a far smaller annoyance.

The actions that must wait are the ones that save or leave. onStopTrackingTouch saves an operation and sets the play status, onKeyboardHide sets operatorTag and saves when text is present, onConfirm and onJumpToCaptionStyleView dismiss the container, and onCancel deletes the child clip. Each keeps its own statements in their own order and only moves them into the ordered step. For the keyboard case the isNotEmpty test stays outside, so hiding the keyboard on empty text still queues nothing. Live text edits do not depend on the font, and I leave them immediate.

Take a font with local path "/fonts/a.ttf" and a correct expected hash, tapped and followed straight away by confirm. Under the present lines the tap hashes the file, sets the status to REGISTED, calls registerFontOp and setCaptionFontOp, and returns; only then can the confirm be handled, and it dismisses the container. Under the new lines the tap sets the flag, hands the file to the worker and returns. The confirm finds the flag set and is queued. When the result arrives, the same three font calls run, and then the dismissal and the track request follow.

Now take the same path with an empty expected hash. Today the hashing block is skipped, the match stays false, the path is not empty, and the user gets the toast "md5不匹配". In the new flow the same condition skips the worker, the decision is made from whether the path is empty, which is false here, and the same toast appears at once. With an empty path the decision is true, so the font is registered and applied directly without any hashing, again as now.

The result has to come back to the main thread, and the layout can do that itself. The draft deep-edit binding obtains MediaFunctionLayout from findViewById, so it is a View and its post method is available from the worker. This also gives a reasonable answer when the screen goes away during a check: a result posted to a detached view is not delivered while it stays detached, so the view model is not called for a screen that is gone. Actions still waiting at that moment are not carried out either, which I accept for so short a window.

When the result is handled I clear the flag before applying the font, not after. If registering, applying or dismissing calls back into this listener synchronously, for instance a keyboard hide triggered by the dismissal, that nested call then runs at once, just as a nested call does today. Draining the queue then has to look at the flag on every turn: a waiting font tap can start another check, and everything behind it must go on waiting for that one.

For the worker I use one single-thread executor held statically. An executor per listener would leave an idle thread behind for each layout that is created, and only one check per listener is in flight at a time anyway, so one thread is enough. I submit with execute and not submit, because submit would tuck an exception away in a Future that nobody reads. If md5Hex throws on an unreadable file, the exception still surfaces as an uncaught one; the difference is that it does so on the worker and not through the click handler.

The digest, the comparison and the two log lines remain together and only change thread. The match is still true only when the computed hash is not empty and equals the expected one. The null font toast stays immediate, since it touches no state.

Two points probably hold but still have to be checked. The list that calls onAdapterItemClick might read the font's status directly after the call to redraw the item; it would now see the old status for a tapped font whose file is still being checked, and would need a refresh later. Also, setCaptionFontOp probably acts on the currently selected caption, so I want to confirm that the selection cannot move to another caption while this panel is open.

A test should hold the worker back and pin the order. Tapping a font and then confirming must produce no dismissal until the result is delivered, and then setCaptionFontOp followed by dismissView. Two taps, the first matching and the second not, must leave the first applied with one toast. A save made during a check must come after the font is applied. Finally, an empty path and an empty expected hash must both settle before onAdapterItemClick returns when no check is running.

@@ -23,12 +23,23 @@
 import com.sdk.meishesdk.interf.IBaseInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MediaFunctionLayout$5 implements CaptionEditView.ICaptionSelectListener {
+    // Font files are hashed on this thread, so that a large font does not block the main thread.
+    private static final ExecutorService FONT_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final MediaFunctionLayout this$0;
+    // Panel actions that arrived during a font check, in arrival order. Main thread only.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    // True from the start of a font check until its result is handled. Main thread only.
+    private boolean fontCheckRunning;
 
     MediaFunctionLayout$5(MediaFunctionLayout mediaFunctionLayout) {
         this.this$0 = mediaFunctionLayout;
@@ -43,8 +54,10 @@
     @Override // com.pelnedex.business.view.material.CaptionEditView.ICaptionSelectListener
     public void onStopTrackingTouch(String tag) {
         // The tag chosen by the view is saved first, then the current clip's play status is set.
-        this.this$0.mViewModel.saveOperation(tag);
-        this.this$0.mViewModel.setPlayStatusForCurrentClipOp();
+        runInOrder(() -> {
+            this.this$0.mViewModel.saveOperation(tag);
+            this.this$0.mViewModel.setPlayStatusForCurrentClipOp();
+        });
     }
 
     @Override // com.pelnedex.business.view.material.CaptionEditView.ICaptionSelectListener
@@ -57,24 +70,30 @@
         Log.i("MediaFunctionLayout", "onKeyboardHide: isNotEmpty:" + isNotEmpty);
         // Hiding the keyboard on empty text saves nothing.
         if (isNotEmpty) {
-            this.this$0.operatorTag = "设置字幕文字";
-            this.this$0.mViewModel.saveOperation(this.this$0.operatorTag);
+            runInOrder(() -> {
+                this.this$0.operatorTag = "设置字幕文字";
+                this.this$0.mViewModel.saveOperation(this.this$0.operatorTag);
+            });
         }
     }
 
     @Override // com.pelnedex.business.view.material.CaptionEditView.ICaptionSelectListener
     public void onConfirm() {
-        this.this$0.binding.functionContainer.dismissView();
-        // After the container closes, the sticker and caption track is requested to show again.
-        this.this$0.mViewModel.showStickerCaptionTrackRequest();
+        runInOrder(() -> {
+            this.this$0.binding.functionContainer.dismissView();
+            // After the container closes, the sticker and caption track is requested to show again.
+            this.this$0.mViewModel.showStickerCaptionTrackRequest();
+        });
     }
 
     @Override // com.pelnedex.business.view.material.CaptionEditView.ICaptionSelectListener
     public void onJumpToCaptionStyleView() {
-        this.this$0.binding.functionContainer.dismissView();
-        // The edit panel closes before the caption effect view opens, so only one of them is
-        // shown.
-        this.this$0.mViewModel.setShowCaptionEffectViewSv();
+        runInOrder(() -> {
+            this.this$0.binding.functionContainer.dismissView();
+            // The edit panel closes before the caption effect view opens, so only one of them is
+            // shown.
+            this.this$0.mViewModel.setShowCaptionEffectViewSv();
+        });
     }
 
     @Override // com.pelnedex.business.view.material.CaptionEditView.ICaptionSelectListener
@@ -84,7 +103,7 @@
     @Override // com.pelnedex.business.view.material.CaptionEditView.ICaptionSelectListener
     public void onCancel() {
         // Cancelling deletes the child clip through the view model.
-        this.this$0.mViewModel.setDeleteChildClipOp();
+        runInOrder(() -> this.this$0.mViewModel.setDeleteChildClipOp());
     }
 
     @Override // com.pelnedex.business.view.material.CaptionEditView.ICaptionSelectListener
@@ -119,10 +138,18 @@
                 ToastUtils.showLong("字体不存在");
                 return;
             }
-            String localPath = fontBean.getLocalPath();
-            // Verify the downloaded font file against the expected checksum before registering it
-            boolean isMD5Match = false;
-            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(fontBean.getMd5())) {
+            runInOrder(() -> selectFont(fontBean));
+        }
+    }
+
+    // Settles a clicked font. A font file is hashed on the worker thread first, and the result is
+    // handled back on the main thread.
+    private void selectFont(FontBean fontBean) {
+        String localPath = fontBean.getLocalPath();
+        // Verify the downloaded font file against the expected checksum before registering it
+        if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(fontBean.getMd5())) {
+            fontCheckRunning = true;
+            FONT_CHECK_EXECUTOR.execute(() -> {
                 // The MD5 of the whole local file is computed as a hex string.
                 String newMd5 = DigestUtil.md5Hex(new File(localPath));
                 if (!TextUtils.isEmpty(newMd5)) {
@@ -137,20 +164,43 @@
                 Log.i("MediaFunctionLayout", "onAdapterItemClick: newMd5:" + newMd5);
                 Log.i("MediaFunctionLayout", "onAdapterItemClick: originMd5:" + originMd5);
                 // An empty computed hash never matches.
-                if (!TextUtils.isEmpty(newMd5) && newMd5.equals(originMd5)) {
-                    isMD5Match = true;
-                }
-            }
-            // An empty local path skips the check and registers directly. Otherwise only a
-            // matching hash leads to register and apply.
-            if (TextUtils.isEmpty(localPath) || isMD5Match) {
-                fontBean.setStatus(FontStatus.REGISTED.getValue());
-                this.this$0.mViewModel.registerFontOp(localPath, fontBean);
-                this.this$0.mViewModel.setCaptionFontOp(localPath);
-                return;
-            }
-            // On a mismatch a toast is shown, and the font is neither registered nor applied.
-            ToastUtils.showLong("md5不匹配");
+                boolean isMD5Match = !TextUtils.isEmpty(newMd5) && newMd5.equals(originMd5);
+                this.this$0.post(() -> onFontChecked(localPath, fontBean, isMD5Match));
+            });
+            return;
+        }
+        // An empty local path skips the check and registers directly. A local file without an
+        // expected hash counts as a mismatch.
+        finishFontSelection(localPath, fontBean, TextUtils.isEmpty(localPath));
+    }
+
+    private void onFontChecked(String localPath, FontBean fontBean, boolean isMD5Match) {
+        // Cleared first, so that callbacks made while the font is applied run at once.
+        fontCheckRunning = false;
+        finishFontSelection(localPath, fontBean, isMD5Match);
+        // A waiting font click can start the next check. The actions behind it then keep waiting.
+        while (!fontCheckRunning && !waitingActions.isEmpty()) {
+            waitingActions.poll().run();
+        }
+    }
+
+    private void finishFontSelection(String localPath, FontBean fontBean, boolean isAccepted) {
+        if (isAccepted) {
+            fontBean.setStatus(FontStatus.REGISTED.getValue());
+            this.this$0.mViewModel.registerFontOp(localPath, fontBean);
+            this.this$0.mViewModel.setCaptionFontOp(localPath);
+            return;
+        }
+        // On a mismatch a toast is shown, and the font is neither registered nor applied.
+        ToastUtils.showLong("md5不匹配");
+    }
+
+    // Runs the action now, or after the running font check and the actions already waiting for it.
+    private void runInOrder(Runnable action) {
+        if (fontCheckRunning) {
+            waitingActions.add(action);
+        } else {
+            action.run();
         }
     }
 }
